Topic pages open only after a network request finishes. If the user picks something else while waiting, the late topic page still opens on top of that choice. Only the most recent jump requested should take effect, even when that one fails, so nobody is pulled away from what they chose last.

jump2Topic sends Api.getTopicInfo and builds the Intent for CommonWebActivity only in onSucceed. Nothing there asks whether the user has since gone elsewhere, so every successful response leads to its page, however late it comes. jump2Template builds its Intent straight away, and home and template screens offer both kinds of jump, so a slow topic can easily be overtaken by a quicker choice.

Say nothing has been opened yet, the user taps topic "t1", and then template "42" before the response arrives. Today the preview for "42" comes up and the topic page lands over it once the data is in. With a running jumpCount, the topic jump remembers 1, the template jump moves the count to 2, and onSucceed sees that 1 differs from 2 and returns before creating an Intent. If "t1" is tapped alone, both values are 1 and the page opens with the same url as now. Tapping "t1" twice quickly gives one page instead of two, because only the second request still matches.

I considered checking whether the activity is finishing, but an activity covered by the template preview is not finishing, so that check would miss this case. Cancelling the request would depend on what execute offers, which I would have to check, while a count needs nothing from the network layer. The rule has to cover all three helpers, so each one advances the count on entry. That makes it simple to state: the last request wins even if it fails, so a mini program jump that ends in the install toast also drops a waiting topic.

The helpers are probably called on the main thread, so a plain increment is enough; I make the field volatile in case the response is delivered on another thread. A test should hold back a topic response, make a template jump, release the response and expect no CommonWebActivity. It should also pin that two overlapping topic jumps open only the second, whichever response arrives first, and that a lone topic jump still opens its page.

@@ -23,7 +23,12 @@
 
 public class ActivityHelper {
 
+    // Goes up with every jump asked for, whichever helper it goes through. A topic jump compares it
+    // with the value it started with, to tell whether the user has chosen something else since.
+    private static volatile int jumpCount = 0;
+
     public static void jump2Template(Activity activity,String id){
+        jumpCount++;
         Intent intent = new Intent();
         intent.setClass(activity, TemplatePreviewActivity.class);
         // The receiving activity reads the id from the "wj_data" extra.
@@ -33,10 +38,15 @@
 
     public static void jump2Topic(Activity activity,String topic_id,String url){
         // The passed url is shown as given, and the fetched data only supplies the title and share
-        // description, so a failed request opens nothing.
+        // description, so a failed request opens nothing. A jump asked for while the request is in
+        // flight replaces this one, and the topic page then stays closed.
+        final int jump = ++jumpCount;
         Api.getTopicInfo(topic_id).execute(new Response<TopicInfoData>(TopicInfoData.class) {
             @Override
             public void onSucceed(TopicInfoData data) {
+                if (jump != jumpCount) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(activity, CommonWebActivity.class);
@@ -55,6 +65,7 @@
         });
     }
     public static void jump2WxMiniProgram(Context context,String id,String path){
+        jumpCount++;
         IWXAPI api = WXAPIFactory.createWXAPI(context,"WX_APP_ID_PLACEHOLDER",false);
         // Without the WeChat app installed, no request is sent and a short toast asks the user to
         // install it.
